Betslip actions sometimes hit the wrong bet or miss a bet entirely. The item id is cut down to an int before it is compared with bet ids. An id outside the int range can wrap onto an unrelated bet, which then gets updated or dropped from the betslip. Only the first bet with a matching id is ever touched. If the same id is in the list twice, a REMOVE leaves a stale copy behind, and an update refreshes only one copy. Every ADD, UPDATE, UPDATE_ON_JOIN and REMOVE should apply to exactly the bets that carry the item's full id.

Today each action resolves its bet with `findBetById(betList, betslipItemData.id.intValue())`. That method takes a `long` and compares it with `betWrapper.getId()`. The comment just above the call already says what happens: the id is narrowed with `intValue` and then widened back to `long`. Narrowing keeps only the low 32 bits, so any id outside the int range turns into an unrelated number inside the int range before the comparison.

Here is a concrete case. The list holds one bet with id 1, and a REMOVE arrives for item id 4294967297, which is 2^32 + 1. `intValue()` of that is 1, so `findBetById` returns the bet with id 1. It gets `setIsRemoved(true)` and is taken out of the list, even though the server meant a different selection. An UPDATE with the same id is just as bad. It overwrites bet 1's Result with another item's odds, signature and game id, and it replaces the combo restriction on bet 1's market. Comparing at full width fixes this. I read `betslipItemData.id.longValue()` once, and 4294967297 then matches no bet, so the action is skipped like any other unknown id.

The second weakness is in the lookup itself. `findBetById` is a linear scan that returns the first bet whose id matches, and the branches act on that one object only. If the list holds two wrappers with the same id, say A and B both with id 7, a REMOVE for 7 marks A removed and drops it. B stays in the list with its removed flag untouched, so the betslip still shows a selection the server has removed. An UPDATE for 7 refreshes A's odds and signature and leaves B stale. Both problems come from the same place, the mapping from an action's item to the bets it applies to, so I fix them together. After the change an action applies to every bet whose id equals the full item id.

For the update branch, I replace the single lookup with a helper that collects all matching bets into a fresh list, in list order. The branch then loops over that list. Inside the loop, each bet gets the same treatment one bet gets today. It is un-removed, a new `ComboRestriction` is set on its market from `comboPrevention`, and a new `Result` is built from `resultDataToInfo`. That call still uses the bet's own name, short name and 1X2 name. The bet also gets `setRealMarketId(gameId.intValue())`. I shape the loop so that this existing body stays at its current indentation. The old `if(betWrapper != null)` block becomes the `for` body, so the update logic itself does not change. An empty match list simply means the loop does not run, which is the same outcome as the old null check.

I considered mutating the list while scanning it for updates. The updates only call setters on the wrappers and never change the list's structure, so that would be safe, but collecting first keeps the update loop identical in shape to the scan. The collected list is owned by the merger and never handed out.

Removal cannot work from a collected list plus `betList.remove(betWrapper)`. `remove(Object)` drops the first element that is `equals` to the argument. If `BetWrapper` defines equality in terms other than identity, that could be a different instance from the one I just marked. Instead I add a helper that walks the caller's list with an `Iterator`. For each bet whose `getId()` equals the full id, it calls `setIsRemoved(true)` and then `iterator.remove()`. This removes exactly the wrappers that were marked, in a single pass, with no index shifting to reason about. The caller's list still has to be mutable, as it had to be before. `BetslipDataSource` passes its existing list and the live-odds test passes its own list, and the old code already called `remove` on both, so this requirement is not new. I keep the comment that says so, reworded for the iterator.

The loop over `betslipDataActions` still applies actions in order, and the early return for `UNKNOWN` and for a null item is untouched. ADD still never inserts a bet, because with no match there is nothing to update. A sequence like REMOVE 7 then UPDATE 7 still ends with no bet 7 in the list, because the removal is structural. For ids that fit in an int the comparison gives exactly the same answer as before, and so does a list without duplicates. A caller with ordinary data will notice no difference.

The `Result.Info` still receives `id(bcaBetslipItem.id.intValue())` and the real market id still receives `gameId.intValue()`. Those values go into APIs that probably take ints, so widening them is outside this fix and would risk the stored shape of a Result. The change only concerns which bets an action touches.

Several things follow from the new code. The `@Nullable` annotation on the old lookup goes away, because the new helper always returns a list, possibly empty. That leaves the `android.support.annotation.Nullable` import unused, so I drop it. I add `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List` import. I write `new ArrayList<BetWrapper>()` with explicit type arguments so it does not depend on the project's source level.

The file's header comment describes a single looked-up bet: "the bet whose id equals the item's id", "rebuild that bet's Result", "marks the bet removed". That would become false, so I reword it to say that each action applies to every bet whose id equals the item's full id. The remark that ADD never inserts a bet stays as it is. The inline comment about narrowing and widening also becomes false, so I replace it with one that says the comparison uses the full long width. I also reword the scan comment, which currently says the first match wins.

A test should pin down four cases. First, a list with a bet of id 1 and a REMOVE for 4294967297 keeps the bet, and its removed flag stays false. Second, an UPDATE for that id leaves bet 1's Result object unchanged. Third, a list with two wrappers of id 7 and a REMOVE for 7 ends up empty, with both wrappers marked removed. Fourth, an UPDATE for 7 on that list gives both wrappers a new Result with the item's signature and odds. A regression case with distinct small ids should behave exactly as it does now: one bet updated or removed, the others untouched.

@@ -1,13 +1,11 @@
 /*
- * Applies parsed betslip actions, in order, to a list of bets. Each action looks up the bet whose
- * id equals the item's id. ADD, UPDATE and UPDATE_ON_JOIN rebuild that bet's Result with the new
- * odds, signature, game id and combo restriction. REMOVE marks the bet removed and drops it from
- * the list. UNKNOWN actions, null items and ids not in the list are skipped, so ADD never inserts
- * a bet.
+ * Applies parsed betslip actions, in order, to a list of bets. Each action applies to every bet
+ * whose id equals the item's full id. ADD, UPDATE and UPDATE_ON_JOIN rebuild each such bet's Result
+ * with the new odds, signature, game id and combo restriction. REMOVE marks each such bet removed
+ * and drops it from the list. UNKNOWN actions, null items and ids not in the list are skipped, so
+ * ADD never inserts a bet.
  */
 package com.dalmenia.betdroid_lib.network.signalr.betslip;
-
-import android.support.annotation.Nullable;
 
 import com.dalmenia.betdroid_lib.betslip.BetWrapper;
 import com.dalmenia.betdroid_lib.network.signalr.betslip.jsonmapping.BcaBetslipItemData;
@@ -17,6 +15,8 @@
 import com.dalmenia.betdroid_lib.search.Result;
 import com.dalmenia.betdroid_lib.util.PairTuple;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,14 +45,16 @@
             return;
         }
 
-        // The item id is narrowed with intValue and then widened to long for comparison with
-        // getId.
-        BetWrapper betWrapper = findBetById(betList, betslipItemData.id.intValue());
+        // The item id is compared with getId at its full long width, so ids beyond the int range
+        // never match an unrelated bet.
+        final long betId = betslipItemData.id.longValue();
 
         if(dataAction == DataAction.ADD || dataAction == DataAction.UPDATE || dataAction == DataAction.UPDATE_ON_JOIN) {
 
-            if(betWrapper != null) {
-                // Update bet
+            // Update every bet that carries the id
+            List<BetWrapper> matchingBets = findBetsById(betList, betId);
+            for (int i = 0; i < matchingBets.size(); i++) {
+                BetWrapper betWrapper = matchingBets.get(i);
                 betWrapper.setIsRemoved(false);
 
                 Result result = betWrapper.getResult();
@@ -74,25 +76,33 @@
             }
 
         } else if(dataAction == DataAction.REMOVE) {
-            // Remove bet
-            if(betWrapper != null) {
-                betWrapper.setIsRemoved(true);
-                // Removal is by object, so the caller's list must be mutable.
-                betList.remove(betWrapper);
-            }
+            // Remove every bet that carries the id
+            removeBetsById(betList, betId);
         }
     }
 
-    @Nullable
-    private BetWrapper findBetById(List<BetWrapper> betList, long betId) {
+    private List<BetWrapper> findBetsById(List<BetWrapper> betList, long betId) {
+        List<BetWrapper> matchingBets = new ArrayList<BetWrapper>();
         for (int i = 0; i < betList.size(); i++) {
             BetWrapper betWrapper = betList.get(i);
-            // This is a linear scan, and the first bet with a matching id wins.
+            // This is a linear scan that collects every bet with a matching id, in list order.
             if (betWrapper.getId() == betId) {
-                return betWrapper;
+                matchingBets.add(betWrapper);
             }
         }
-        return null;
+        return matchingBets;
+    }
+
+    private void removeBetsById(List<BetWrapper> betList, long betId) {
+        Iterator<BetWrapper> iterator = betList.iterator();
+        while (iterator.hasNext()) {
+            BetWrapper betWrapper = iterator.next();
+            if (betWrapper.getId() == betId) {
+                betWrapper.setIsRemoved(true);
+                // Removal goes through the iterator, so the caller's list must be mutable.
+                iterator.remove();
+            }
+        }
     }
 
     private Result.Info resultDataToInfo(BcaBetslipItemData bcaBetslipItem, String species, String shortName, String outcome1X2) {
